Every page change in the introduction redraws the whole dot indicator. Each dot gets its image resource set again, even when only two dots actually change state or nothing changes at all. The skip button's visibility is also reapplied on every change, even when it stays the same. Building the indicator recomputes the same 16dp gap once per dot.

This runs each time the user swipes, so the work should be limited to what actually changes. The visible result must stay exactly as it is today:
- one selected dot for an in-range page,
- none for an out-of-range page,
- the same skip-button rule.

The page-change listener calls both `updateIndicator(position)` and `updateSkipVisibility(position)` whenever the pager reports a new position. Swiping is the most frequent thing a user does on this screen, so these two methods form its hot path. Right now `updateIndicator` loops over every entry in `indicatorDots` and calls `setImageResource` on each one. It uses `indicator_sel` for the matching index and `indicator_nor` for the rest. With four pages, every page change costs four `setImageResource` calls.

`setImageResource` is not free. Depending on the platform version, `ImageView` may resolve the resource and swap the drawable again even when the id is the same. It may also request a layout and invalidate. Only two dots actually change state when the user moves from one page to the next: the one losing the selection and the one gaining it. If the listener reports the same position twice, which can happen around scroll settling, none of the dots change at all. Yet today all four are still redrawn.

The cause is simple. The activity does not remember which dot is currently selected, so the only way to reach the right state is to repaint everything. My plan is to keep that state in a field. I will call it `selectedIndicator` and start it at -1, meaning nothing is selected. `updateIndicator` then returns immediately when the requested page equals the remembered one. Otherwise it resets the previously selected dot to `indicator_nor`, sets the new one to `indicator_sel`, and stores the new page.

I considered caching the two resolved drawables and calling `setImageDrawable` instead. I am not doing that. Sharing one drawable instance between several views means the drawable's callback points at only one of them, and the gain is smaller than cutting the number of calls. Keeping `setImageResource` and touching only the changed dots solves the actual waste with the least risk.

The javadoc on `updateIndicator` promises two things. Exactly one dot is selected for an in-range page, and a page outside 0..size-1 leaves them all unselected. I route both the "unselect old" and "select new" steps through a small private helper that ignores indices outside the bounds of `indicatorDots`.

That keeps both promises. Moving to an out-of-range page unselects the old dot, and the out-of-range index is simply skipped. The stored value then becomes that out-of-range page. On the next move to a valid page, the old index is skipped again and the new dot is selected. The initial -1 falls under the same bounds check, so the very first call has nothing to unselect.

For the incremental approach to be correct, every dot must start in a known state. Today a freshly created `ImageView` in `buildIndicator` has no image at all until the full repaint in `updateIndicator(0)` fills it in. With the new `updateIndicator`, the dots that are never selected would stay blank. So each dot gets `indicator_nor` when it is created. `buildIndicator` also resets `selectedIndicator` to -1 after clearing the old dots and before rebuilding them. Without that reset, a rebuild followed by `updateIndicator(0)` could hit the early return if the remembered page were already 0, and dot 0 would never be selected. The closing call `updateIndicator(0)` and its comment about starting on the first page stay as they are and remain true.

While in `buildIndicator`, I also notice that `UiHelper.dpToPx(this, 16)` is evaluated inside the loop for every dot except the last. The value cannot change between iterations, so I compute it once before the loop and assign it to `lp.rightMargin` where the loop already does. The comment about only the gaps getting the margin stays accurate, because the `i != pageCount - 1` condition is untouched. The build only runs once from `initData`, so this is a small saving. It belongs to the same method I am already making consistent, though.

`updateSkipVisibility` has the same pattern on a smaller scale. It calls `skipButton.setVisibility(...)` on every page change, even though the result only flips when entering or leaving the last page. I compute the wanted visibility with exactly the current rules. With `pageCount <= 1` it is always `View.GONE`. Otherwise it is `View.VISIBLE` unless `page == pageCount - 1`. I then call `setVisibility` only when `skipButton.getVisibility()` differs.

I read the current state from the view itself rather than keeping a second cached field. That makes it impossible for the cache to drift from reality. It also means the first call from `initData` still applies the right value whatever the layout declared. The existing comment describing four pages (visible on 0, 1 and 2, hidden on 3) stays correct, and I keep it.

Two examples with four pages. A swipe from page 1 to page 2 currently makes four `setImageResource` calls (nor, nor, sel, nor) and one `setVisibility(View.VISIBLE)`. Under the new code it makes two `setImageResource` calls, dot 1 to nor and dot 2 to sel, and no `setVisibility`, because the button is already visible.

A second report of page 2 currently repeats all five calls. Under the new code it makes none. A swipe from page 2 to page 3 makes two image calls and one `setVisibility(View.GONE)`, the only case where the button actually changes.

Callers are unaffected. The listeners still call `updateIndicator(int)` and `updateSkipVisibility(int)` with the same package-private signatures. `finishIntroduce` is untouched. The page-change listener keeps the same arguments and sees the same visible outcome: which dot is drawn selected and whether the skip button shows are identical to before for every page value. `initData` still sets `pageCount` before calling `updateSkipVisibility(0)` and `buildIndicator()`, and the order there does not change.

A test should pin down the visible invariant rather than the call count. After building with four pages, dot 0 shows `indicator_sel` and dots 1 to 3 show `indicator_nor`. After `updateIndicator(2)`, only dot 2 shows selected. After `updateIndicator(2)` again, nothing changes. After `updateIndicator(-1)` or `updateIndicator(4)`, every dot shows `indicator_nor`, and a following `updateIndicator(1)` selects only dot 1.

For the skip button, the test checks visible on pages 0 to 2 and gone on page 3. It also checks that with a single page the button stays gone for any input. A test with a spy on the dot views can additionally assert that a repeated position causes no `setImageResource` calls. That is the property this work is for.

@@ -65,15 +65,23 @@
 
     private List<ImageView> indicatorDots = new ArrayList<ImageView>();
 
+    // Index of the dot currently drawn selected, or -1 when none is. Lets updateIndicator touch
+    // only the dots whose state actually changes.
+    private int selectedIndicator = -1;
+
     // The skip button is hidden on the last page.
     void updateSkipVisibility(int page) {
         // With four pages, the button is visible on pages 0, 1 and 2 and hidden on page 3. With
         // one page or none, it is always hidden.
+        int visibility;
         if (pageCount <= 1) {
-            skipButton.setVisibility(View.GONE);
+            visibility = View.GONE;
         } else {
-            skipButton
-                    .setVisibility(page != (pageCount - 1) ? View.VISIBLE : View.GONE);
+            visibility = page != (pageCount - 1) ? View.VISIBLE : View.GONE;
+        }
+        // Called on every page change; only reapply when the visibility really flips.
+        if (skipButton.getVisibility() != visibility) {
+            skipButton.setVisibility(visibility);
         }
 
     }
@@ -82,30 +90,43 @@
      * Exactly one dot is drawn selected; a page outside 0..size-1 leaves them all unselected.
      */
     void updateIndicator(int page) {
-        int size = indicatorDots.size();
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = indicatorDots.get(i);
-            if (i == page) {
-                imageView.setImageResource(R.drawable.indicator_sel);
-            } else {
-                imageView.setImageResource(R.drawable.indicator_nor);
-            }
+        // Called on every page change; only the dot losing the selection and the dot gaining it
+        // need a new image, and nothing changes when the page is the same as before.
+        if (page == selectedIndicator) {
+            return;
         }
+        setDotImage(selectedIndicator, R.drawable.indicator_nor);
+        setDotImage(page, R.drawable.indicator_sel);
+        selectedIndicator = page;
+    }
+
+    // Indices outside 0..size-1 are ignored, so an out-of-range page leaves every dot unselected.
+    private void setDotImage(int index, int resId) {
+        if (index < 0 || index >= indicatorDots.size()) {
+            return;
+        }
+        indicatorDots.get(index).setImageResource(resId);
     }
 
     private void buildIndicator() {
         indicatorContainer.removeAllViews();
         indicatorDots.clear();
+        // The new dots all start unselected, so no dot is remembered as selected.
+        selectedIndicator = -1;
+        int dotGap = UiHelper.dpToPx(this, 16);
         for (int i = 0; i < pageCount; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only gaps between dots get the 16dp margin, so the last dot has none on its right.
             if (i != pageCount - 1) {
-                lp.rightMargin = UiHelper.dpToPx(this, 16);
+                lp.rightMargin = dotGap;
             }
             ImageView dot = new ImageView(this);
             dot.setLayoutParams(lp);
+            // Every dot starts unselected so updateIndicator only has to touch the dots that
+            // change.
+            dot.setImageResource(R.drawable.indicator_nor);
             indicatorContainer.addView(dot);
             indicatorDots.add(dot);
         }
